When the encoder runs into trouble it is hard to tell what happened or where the data ended up. A directory that cannot be listed crashes with a NullPointerException. The error line in the catch can itself throw and abort the whole run. A failed conversion leaves a half-written .new file behind. The backup and rename messages name no files. A failed second rename leaves the original's name empty. Nothing at the end says how many files failed.

Each failure should name the files involved and where the data now sits. The tool should tidy up or roll back where it safely can, and print a final tally.

Today `process` checks the directory argument for existence and for being a directory, then calls `listFiles` and immediately reads `fileList.length`. `listFiles` returns null, not an empty array, when the directory cannot be read or an I/O error occurs while listing it. So a directory that exists but is not readable ends in a bare NullPointerException with no hint about which directory caused it. I want a readability check next to the two existing checks, written in the same "Badly specified directory" style. I also want an explicit null check after `listFiles` that throws an IOException naming the canonical path, since unreadability is not the only way listing can fail.

While I am on those two messages I also fix the misspelt "specifed". The messages keep their structure, argument, arrow and reason, so anyone reading them sees the same thing, only spelt correctly.

The per-file catch block has a subtler problem. It builds its report with `fileList[i].getCanonicalPath()`, which is declared to throw IOException. If canonicalisation is what failed inside the try, the catch throws again. That exception escapes the loop and the whole process, and the remaining files are never touched. The comment at the top promises the exact opposite. I move `originalFile` out of the try and compute `originalPath` with `getAbsolutePath()` before it. That call never throws, so the catch can always report safely. I also route the message through a small helper that falls back to the exception's class name when `getMessage()` is null or empty. Without it the line reads "- > null", which tells the user nothing.

Next, the conversion itself. The try-with-resources does close both streams on failure, as its comment says, but a read or write error halfway through leaves `a.xml.new` on disk with partial content. A later run then truncates and overwrites it, but in the meantime it looks like a valid converted copy. I add a catch to that try-with-resources. In Java such a catch runs after the resources are closed, so deleting the file works even on platforms that refuse to delete open files.

There is a trap in that cleanup. The reader is opened first. If it fails, for example because the original is unreadable, the writer never opens. Any existing `a.xml.new` then comes from an earlier run, and it may be the only converted copy, left behind because an old backup could not be deleted. Deleting it would lose data. So I set a `copyStarted` flag as the first statement of the try body and only delete when the writer actually opened. The exception is then rethrown as an IOException that says the original was left untouched, with the cause chained.

The rename section is where a user most needs precise information. The three failure messages name no files. The worst case, where the original has already moved to `.bck` and the `.new` file cannot take its name, leaves the original path empty; today only a comment says where the data went. I keep the wording of each existing message and add the concrete paths to it. In that worst case I first try to move the backup back onto the original name. If that works, the user keeps a working file and the converted copy stays at `.new`. If it does not, the message names both the `.bck` and the `.new` path. The comment describing this fallback has to change, because "the data sits in the .bck and .new files" is now only the last resort.

I rule out two heavier alternatives. One is to stop on the first failure. The existing design deliberately reports and moves on, and a caller that runs the tool over a whole directory expects that. The other is to make `process` throw at the end when any file failed. A caller invokes `main` with ".xml" and a directory path and expects it to return normally. Turning per-file problems into an exception would change that contract. Instead I count failures in a `failed` variable and print one closing line with the total, the number converted and the number failed. A failure counts as any path that does not end with the converted file under the original name: the catch, the undeletable backup, and both rename failures. The header comment gains a sentence about this summary.

For a concrete case, take a directory with `a.xml` and `b.xml`, where `a.xml.bck` already exists as a non-empty directory. `exists()` is true and `delete()` is false. Today the run prints "Old backup file could not be deleted" and then "Processing file …/b.xml…" with no indication of which backup, or that `a.xml.new` now holds the converted text. With the new lines it prints "Old backup file …/a.xml.bck could not be deleted; original left untouched and converted copy kept at …/a.xml.new". At the end it prints "Processed 2 files: 1 converted, 1 failed."

Second case: a directory whose permissions deny reading. Today it passes both checks and dies with a NullPointerException at `fileList.length`. With the new lines it stops before listing, with "Badly specified directory for processing: dir -> Directory cannot be read." If some other I/O error makes `listFiles` return null, the new explicit check throws "Could not list files at directory: …" instead of the NPE. Run with no directory argument, the current directory goes through only the null check, because the argument checks only apply when a second argument is given.

Tests should pin down several things. The existing call with ".xml" and a directory must still convert files and return normally. The `.bck`-as-directory setup must produce the path-bearing message, keep `a.xml` intact and `a.xml.new` present, and report one failure in the summary. An unreadable original, where the platform allows it, must leave no `.new` file behind when none existed, and must leave an existing one alone. Passing a regular file as the directory must still raise the "It's not a directory." message, now with the corrected spelling. The summary line's counts are an easy assertion on captured standard error.

@@ -3,7 +3,8 @@
  * through DefaultXMLSource.utf8Encode. main reads up to two arguments and hands them to process,
  * which lists the matching files. For each file it writes a converted copy beside it, moves the
  * original to a backup and puts the copy in its place. A failure on one file is reported on
- * standard error and the loop moves on to the next.
+ * standard error, naming the files involved, and the loop moves on to the next. At the end a
+ * count of converted and failed files is printed.
  */
 package org.daltetix.util;
 
@@ -36,10 +37,13 @@
     if (args.length>1){
       processingDirectory=new File(args[1]);
       if (!processingDirectory.exists()){
-        throw new IOException ("Badly specifed directory for processing: "+args[1]+" -> Directory does not exist");
+        throw new IOException ("Badly specified directory for processing: "+args[1]+" -> Directory does not exist");
       }
       if (!processingDirectory.isDirectory()){
-       throw new IOException ("Badly specifed directory for processing: "+args[1]+" -> It's not a directory.");
+       throw new IOException ("Badly specified directory for processing: "+args[1]+" -> It's not a directory.");
+      }
+      if (!processingDirectory.canRead()){
+        throw new IOException ("Badly specified directory for processing: "+args[1]+" -> Directory cannot be read.");
       }
     } else {
       processingDirectory = new File (".");
@@ -48,18 +52,27 @@
     System.err.println ("Processing files ending with: "+extension);
     // Only names are filtered, and listFiles does not descend into subdirectories.
     File[] fileList=processingDirectory.listFiles(xmlFileFilter);
+    // listFiles returns null instead of throwing when the directory cannot be listed.
+    if (fileList == null){
+      throw new IOException ("Could not list files at directory: "+processingDirectory.getCanonicalPath()+" -> An I/O error occurred while reading it.");
+    }
     System.err.println ("Processing "+fileList.length+" files.");
+    int failed = 0;
     for (int i=0;i<fileList.length;i++){
+      final File originalFile = fileList[i];
+      // The absolute path never throws, so it is safe to use when reporting a failure.
+      final String originalPath = originalFile.getAbsolutePath();
       try {
         System.err.println ("Processing file "+fileList[i].getCanonicalPath()+"...");
-        final File originalFile = fileList[i];
         // The copy goes to the original canonical path plus ".new", e.g. a.xml is written to
         // a.xml.new.
         File newFile=new File(originalFile.getCanonicalFile()+".new");
         // FileReader decodes with the platform default charset. Both files are closed also when
         // a read or write fails.
+        boolean copyStarted = false;
         try (BufferedReader theBR = new BufferedReader(new FileReader(originalFile));
             BufferedWriter theBW = new BufferedWriter(new FileWriter(newFile))) {
+          copyStarted = true;
           String line;
           while ((line=theBR.readLine())!=null){
             theBW.write(DefaultXMLSource.utf8Encode(line));
@@ -68,30 +81,46 @@
           theBR.close();
           theBW.flush();
           theBW.close();
+        } catch (IOException e){
+          // Runs after both files are closed. Only a copy this run started writing is removed, so
+          // a converted copy left by an earlier run survives a failure to open the original.
+          if (copyStarted && newFile.exists() && !newFile.delete()){
+            System.err.println ("Partial converted file "+newFile.getPath()+" could not be deleted");
+          }
+          throw new IOException ("Conversion failed, original left untouched: "+describe(e), e);
         }
         System.err.println ("Finished processing file "+fileList[i].getCanonicalPath()+"!!!");
         File oldConfigFile=new File(fileList[i].getCanonicalPath()+".bck");
         // An old backup that cannot be deleted leaves the original untouched and the converted
         // copy under its .new name.
         if (oldConfigFile.exists() && !oldConfigFile.delete()){
-          System.err.println ("Old backup file could not be deleted");
+          failed++;
+          System.err.println ("Old backup file "+oldConfigFile.getPath()+" could not be deleted; original left untouched and converted copy kept at "+newFile.getPath());
         } else {
           // The original moves to .bck first to free its name; if the second rename then fails,
-          // the data sits in the .bck and .new files.
+          // the backup is moved back to the original name. Only if that also fails does the data
+          // sit in the .bck and .new files.
           if (originalFile.renameTo(oldConfigFile)){
             if (newFile.renameTo(fileList[i]))
               System.err.println ("New file renamed correctly");
-            else
-              System.err.println ("New file could not be renamed to original name");
+            else {
+              failed++;
+              if (oldConfigFile.renameTo(originalFile))
+                System.err.println ("New file could not be renamed to original name; original restored, converted copy kept at "+newFile.getPath());
+              else
+                System.err.println ("New file could not be renamed to original name; original data is at "+oldConfigFile.getPath()+" and converted copy at "+newFile.getPath());
+            }
           } else {
-            System.err.println ("Original file could not be renamed to backup");
+            failed++;
+            System.err.println ("Original file could not be renamed to backup "+oldConfigFile.getPath()+"; original left untouched and converted copy kept at "+newFile.getPath());
           }
         }
       } catch (IOException e){
-        System.err.println ("Error processing file "+fileList[i].getCanonicalPath()+" - > "+e.getMessage());
+        failed++;
+        System.err.println ("Error processing file "+originalPath+" - > "+describe(e));
       }
     }
-
+    System.err.println ("Processed "+fileList.length+" files: "+(fileList.length-failed)+" converted, "+failed+" failed.");
   }
 
   public static void main (String[] args) throws Exception{
@@ -103,4 +132,11 @@
       theUTFFE.process(args);
     }
   }
+
+  // An exception message may be null; fall back to the exception type so a report never reads "null".
+  private static String describe(Exception e){
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) return e.getClass().getName();
+    return message;
+  }
 }
